When the password-reset service rejects a request with a non-200 status, the user only sees "Error code:" plus the number. Any explanation the server puts in the error body is thrown away, and that body is read only for the log. The server answers in the same bean shape it uses for success, so its own text could be shown instead, with the bare code kept as the fallback when the body says nothing usable. A 200 with no body should also be reported cleanly rather than failing deep inside the success branch.

Today `suConnectHttp` only treats an exact 200 as an answer. In that branch it hands `resWs.body().getIdResultado()` and `getResultado()` to `subSetHttpResponseIdMessage` and stores the body with `setHttpResponseObject`. Every other status goes to the else branch. There the error body is turned into a string once, only so it can appear in a `Log.e` line, and the stored message becomes `"Error code:" + resWs.code()` with status `ERROR_MSG`. The comment above that line says plainly that the body is read for the log only.

That is the gap. The request and the answer share one type, `BeanResetearClave`, and the success path already trusts its `resultado` as the text to show. A server that refuses a reset, for example for an unknown account, will most likely explain why in the same shape, with a 4xx status. The client logs that explanation and then shows the user a status number. On a password-recovery screen that is nearly useless. This class is built from the plain login screen, the corporate login and the recovery screen, so all three show the same opaque message.

What I want: on a non-200 response, read the error body once, log it exactly as now, then try to interpret it as a `BeanResetearClave`. If that works and `resultado` holds non-blank text, the stored message becomes that text and the status stays `ERROR_MSG`. In every other case the stored message stays `"Error code:" + code`.

I keep `ERROR_MSG` as the status rather than passing the parsed `getIdResultado()`. The callers already branch on `ERROR_MSG` for this path. Also, the id a server writes into an error body is not guaranteed to match the success-path values, so trusting it could flip a rejection into something a caller treats as success. Only the message changes.

For the parsing I use the converter the request already runs through. `retrofit.responseBodyConverter(BeanResetearClave.class, new Annotation[0])` returns the converter built by `SDGsonConverterFactory`, the same one that decodes `resWs.body()`. So field names and any custom handling match the success path exactly. I could deserialise with a separately configured Gson, or look for a JSON helper on `BeanMapper`, but the first could drift from the factory's settings and I only know that `BeanMapper` serialises.

Reading the body raises an ordering problem. `ResponseBody.string()` consumes the stream, and the log wants the raw text even when it is not JSON, for example an HTML error page from a proxy. So I read the string once, log it, and then wrap that same text in a fresh body with `ResponseBody.create(loErrorBody.contentType(), lsTexto)` for the converter. The content type may be null, and `create` accepts that and falls back to UTF-8. This logic moves into a small private helper that takes the `Retrofit` instance and the response. It returns the server's text or null, which keeps the else branch down to a single `subSetHttpResponseIdMessage` with a fallback.

There are two kinds of failure, and they must be kept apart. If `string()` itself throws an `IOException` while reading from the network, today that escapes `Log.e` before anything is logged. The outer catch then stores the generic retry message. I keep that behaviour: the helper declares `throws IOException` and does not catch the read. A failure in conversion is different. Non-JSON text, JSON of another shape, or a converter the factory refuses to supply all end in the bare code, with a warning in the log. So that part is wrapped in its own try/catch for `Exception`, which also covers the `IllegalArgumentException` that `responseBodyConverter` throws when no converter fits.

I don't know the declared type of `getResultado()`. It is passed as the message argument on the success path, so it is most probably a String. To avoid depending on that, I hold it as an `Object`, reject null, then take `String.valueOf(...).trim()` and reject empty. A Gson-style converter turns a JSON object with unrelated fields into a bean whose fields are null, so the null check does real work and is not just defensive.

The 200 branch has a smaller, related weakness. If the server sends 200 with an empty body, `resWs.body()` is null and `getIdResultado()` throws a `NullPointerException`. The catch prints a stack trace and stores the generic retry message. I add an explicit check right after the status test. It logs the missing body, stores the same `ERROR_MSG` with `msg_lo_sentimos_intente_nuevamente`, and returns before the logging and setters that would dereference it. The user sees the same text as today, but the path is deliberate, there is no bogus stack trace, and `setHttpResponseObject` is not reached with a half-built state. The existing log lines in that branch stay as they are.

Some edge cases stay unchanged. A 204 is a successful status for Retrofit, so `errorBody()` is null and `body()` is null. The helper logs "error code 204 - " as today and returns null, and the message remains "Error code:204", as the existing comment promises. An error body that is blank or whitespace skips the converter entirely. Any exception before the response, including timeouts and the `IllegalArgumentException` for a base URL missing its trailing slash, still ends in the generic retry message. `OnPreConnect` and the client and timeout setup are untouched.

Two examples. Suppose a 400 whose body is JSON with the bean's result text set to "Usuario no registrado" (probably under a `resultado` key, depending on the factory). Today the log shows that JSON and the stored message is ERROR_MSG "Error code:400". With the change, the log line is identical and the stored message is ERROR_MSG "Usuario no registrado". Now suppose a 502 whose body is an HTML gateway page. Today: ERROR_MSG "Error code:502". With the change the converter throws, a warning is logged, and the result is still ERROR_MSG "Error code:502".

The comments have to follow. The class header no longer matches: the stored text can now come from a rejected response's body, so I reword that sentence. The comment above the status test gains a clause about server-explained rejections. The comment saying the error body is read "for the log only" becomes false and is replaced. The comment on the call notes that the same converter also reads rejections. New imports are `java.io.IOException`, `java.lang.annotation.Annotation`, `okhttp3.ResponseBody` and `retrofit2.Converter`, all from libraries the file already uses or the standard library. No constructor, public method or override signature changes, so the three call sites compile and behave as before, apart from the better message.

A test should use a mock web server and pin down four things. First, a 400 with a bean-shaped JSON body whose text is non-blank stores that text under `ERROR_MSG`. Second, a 400 with the same shape but a null or blank text stores "Error code:400". Third, a 500 with a non-JSON body stores "Error code:500" and does not throw. Fourth, a 200 with an empty body stores the generic retry message without reaching `setHttpResponseObject`. A fifth case, a body that drops mid-read, should confirm that the generic retry message still wins over the code.

@@ -4,16 +4,20 @@
  * signal. OnConnect delegates to suConnectHttp, which builds a fresh OkHttp client and Retrofit
  * service, logs the URL and request, and runs the call synchronously. The server's result id and
  * text, or an ERROR_MSG status, are stored through the inherited setters, together with the body
- * when the status is 200.
+ * when the status is 200. A rejected call whose error body reads as a BeanResetearClave with a
+ * non-blank resultado shows that text under ERROR_MSG; otherwise the bare status code is shown.
  */
 package pe.com.renlerel.http;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import pe.com.selnelia.bean.BeanMapper;
 import pe.com.selnelia.conection.HttpConexion;
@@ -26,6 +30,7 @@
 import pe.com.renlerel.util.Util;
 
 import retrofit2.Call;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -88,7 +93,7 @@
 
             STLogicRetrofit service = retrofit.create(STLogicRetrofit.class);
             // The answer comes back as a BeanResetearClave, whose idResultado and resultado carry
-            // the server's verdict.
+            // the server's verdict. A rejection's error body is read with the same converter.
             Call<BeanResetearClave> call = service.resetearClave(beanResetearClave);
 
             // call.request() builds the OkHttp request without sending it, so the final URL can be
@@ -99,16 +104,26 @@
             Response<BeanResetearClave> resWs = call.execute();
 
             // Only an exact 200 is treated as an answer: for example, a 204 becomes ERROR_MSG
-            // 'Error code:204'.
+            // 'Error code:204'. Any other status shows the server's resultado when its error body
+            // carries one.
             if(resWs.code() == 200) {
+                if (resWs.body() == null) {
+                    // A 200 without a body carries no verdict; it gets the same generic retry
+                    // message as the catch below, without going through an exception.
+                    Log.e("Retrofit", "response 200 without body");
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
+                    return;
+                }
                 Log.e("Retrofit", "response " + BeanMapper.toJson(resWs.body()));
                 Log.e("tomas/HttpResetearClave", resWs + BeanMapper.toJson(resWs.body()));
                 subSetHttpResponseIdMessage(resWs.body().getIdResultado(), resWs.body().getResultado());
                 setHttpResponseObject(resWs.body());
             }else {
-                // The error body is consumed by string(), so it is read once, for the log only.
-                Log.e("Retrofit", "error code " + resWs.code() + " - " + (resWs.errorBody() != null ? resWs.errorBody().string() : ""));
-                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:" + resWs.code());
+                // The error body is read once: its raw text is logged and then offered to the
+                // converter, so a rejection explained by the server shows the server's own text.
+                String lsMensajeServidor = fnLeerMensajeError(retrofit, resWs);
+                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG,
+                        lsMensajeServidor != null ? lsMensajeServidor : "Error code:" + resWs.code());
             }
 
         }catch (Exception e){
@@ -120,5 +135,36 @@
 
     }
 
+    /**
+     * Reads the error body of a rejected call once, logs it and tries to read it as a
+     * BeanResetearClave. Returns the server's resultado text, or null when there is no body, it is
+     * blank, it is not a readable bean or its resultado is empty. A failure while reading the body
+     * itself is thrown, so the caller reports it like any other connection error.
+     */
+    private String fnLeerMensajeError(Retrofit poRetrofit, Response<BeanResetearClave> poResponse) throws IOException {
+        ResponseBody loErrorBody = poResponse.errorBody();
+        String lsTexto = loErrorBody != null ? loErrorBody.string() : "";
+        Log.e("Retrofit", "error code " + poResponse.code() + " - " + lsTexto);
+        if (loErrorBody == null || lsTexto.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, BeanResetearClave> loConverter =
+                    poRetrofit.responseBodyConverter(BeanResetearClave.class, new Annotation[0]);
+            BeanResetearClave loBean = loConverter.convert(ResponseBody.create(loErrorBody.contentType(), lsTexto));
+            Object loResultado = loBean != null ? loBean.getResultado() : null;
+            if (loResultado == null) {
+                return null;
+            }
+            String lsResultado = String.valueOf(loResultado).trim();
+            return lsResultado.isEmpty() ? null : lsResultado;
+        } catch (Exception e) {
+            // Not a bean (an HTML page, plain text, another JSON shape): the caller falls back to
+            // the status code.
+            Log.w(getClass().getSimpleName(), "error body is not a BeanResetearClave: " + e.getMessage());
+            return null;
+        }
+    }
+
 
 }
